In the spend-bonuses card, the bordered row lays out its content badly. The amount text and the switch press against the outline at the sides and bottom, with space only at the top. A long amount text, or a large font scale, can also squeeze the switch or leave it no width, so the user cannot toggle it. The content should have even 16dp spacing inside the outline, and the switch should keep its size while the text wraps.

The bordered row has two layout faults with different causes. The first is the inner spacing. The modifier chain draws the border, fills the width and then applies `padding(top = 16.dp)`, so only the top edge gets a gap. The text starts exactly on the left outline, the switch ends exactly on the right one, and the taller of the two sits on the bottom line. With a 12dp corner radius, content that close to the edge can also run into the rounded corners.

The second fault is how the width is shared. Neither child has a weight, so `Row` measures them in order and offers the text all of the available width first. The switch only gets what is left, and `Modifier.size(32.dp)` still has to respect that maximum. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after both children are measured. It guarantees no minimum gap.

Take a parent 360dp wide. The inner column's 16dp horizontal padding leaves 328dp for the row. A short text 150dp wide and 20dp high now spans 0 to 150dp, the switch spans 296 to 328dp, and the row is 48dp high with the switch resting on the bottom outline. With 16dp on every side, the text starts at 16dp, the switch spans 280 to 312dp, and the row is 64dp high. If the text would need 400dp on one line, today it takes all 328dp and the switch is left with zero width. With the new layout, 296dp remains inside the padding. The switch takes 32dp and the gap 16dp, so the text wraps within 248dp.

For the spacing I keep the border ahead of the padding and widen the padding to all sides. Moving the padding in front of the border would put the gap outside the outline, which is the wrong place for it. For the width I give the text `weight(1f)`, because a weighted child is measured after the unweighted ones. Forcing the switch with a required size would only make it overflow the row, and limiting the text to one line with an ellipsis could hide the amount, which is the point of the row. Since the weighted text fills the remaining width, it pushes the switch to the end by itself. `spacedBy(16.dp)` can therefore replace `SpaceBetween` and reserve a real gap.

The card becomes 16dp taller for short text, and taller again when the text wraps. Any screenshot baselines for the cart probably need refreshing. Vertical centring stays, so the switch sits in the middle beside a multi-line text. The padding is symmetric, so right-to-left layouts need nothing extra. The comment that describes the missing side and bottom gaps becomes false and has to be rewritten. The callback, the checked value and the enabled handling are not involved.

A layout test should render the card at a fixed width with a short and a very long amount, and once with a large font scale. It should assert that the switch is 32dp wide each time, that the text ends at least 16dp before it, and that both stay 16dp inside the outline.

@@ -1,7 +1,8 @@
 /*
  * Renders the spend-bonuses card in the cart: a title above a bordered row that shows the
  * available amount and a switch. Every value comes from SpendBonusesState, and toggles go straight
- * to its callback, so the switch only moves when the caller supplies a new state.
+ * to its callback, so the switch only moves when the caller supplies a new state. A long amount
+ * text wraps beside the switch instead of taking the switch's space.
  */
 package ru.dalvoza.cart.bonus
 
@@ -33,18 +34,34 @@
     Column(modifier = modifier.fillMaxWidth().background(color = localNewColors.current.background, shape = RectangleShape).padding(vertical = 24.dp)) {
         Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(id = R.string.spend_bonuses), style = localNewTypography.current.title2SemiBold, color = localNewColors.current.textPrimary)
-            // The border is applied before the padding, so the 16dp top padding sits inside the
-            // rounded outline and only pushes the content down; the sides and bottom get no inner
-            // gap.
-            Row(modifier = Modifier.border(width = 1.dp, color = localNewColors.current.stroke, shape = RoundedCornerShape(size = 12.dp)).fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            // The border is applied before the padding, so the 16dp padding sits inside the rounded
+            // outline and keeps the content clear of it on all four sides. The same distance is
+            // reserved between the text and the switch.
+            Row(
+                modifier = Modifier
+                    .border(
+                        width = 1.dp,
+                        color = localNewColors.current.stroke,
+                        shape = RoundedCornerShape(size = 12.dp)
+                    )
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The amount is formatted into the string resource, and the text turns secondary
-                // when the state is disabled, matching the disabled switch.
+                // when the state is disabled, matching the disabled switch. The weight gives the
+                // text only the width that the switch leaves, so a long text wraps, and it pushes
+                // the switch to the end of the row.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(R.string.spend_bonuses_available, state.amount),
                     style = localNewTypography.current.body1Medium,
                     color = if (state.enabled) localNewColors.current.textPrimary else localNewColors.current.textSecondary
                 )
 
+                // The switch has no weight, so the row measures it before the text and it keeps its
+                // full size however long the text is.
                 BaseSwitch(
                     modifier = Modifier.size(32.dp),
                     isSwitchChecked = state.isChecked,
